Sending feedback with the log box ticked starts two unrelated jobs. The log goes out even when the feedback itself fails, packing it blocks the screen, and the form stays usable meanwhile, so a second tap can send everything twice. If only the log fails, the user cannot resend it without writing new feedback, and some errors are silent.

Make a submission one sequence: feedback first, the log only after it succeeds, the screen responsive, and the form locked until everything ends. Any log upload failure should be reported, and the log should then be resendable alone with an empty field.

When the input is not empty, submit calls EMMRequest.requestFeedBack and then, without waiting for an answer, goes on to check isUploadLog. If the box is ticked, it zips the log folder and calls EMMRequest.uploadLog. The two requests have separate callbacks and neither knows about the other. Everything I want to mend follows from that missing link.

The first consequence concerns order. A log is useful mainly as an attachment to a complaint, yet today it is uploaded even if the complaint never arrives. Take the text "Login is slow" with the box ticked, and suppose the feedback request ends in onFailure. Under the present lines the zip is built and uploadLog is started anyway. With the new lines the feedback callback ends in onFailure, the form is unlocked, and no zip is built. The text is still in the field, so a second tap sends both parts properly.

The second consequence is a blocked screen. GzipUtil.zipFolder runs directly inside submit, on the thread that handles the tap, and its duration depends on how much log has piled up. With a large folder the screen cannot redraw or react until the archive is finished. That work belongs on a background thread, while the request and its callback stay on the main thread, where they are issued today.

The third is that nothing marks a submission as running. A second tap before the answer comes passes the same non-empty check and sends the same text again, with another zip written to the same iclog.zip path. There is a quieter variant as well: the success callback sets the input to an empty string, so anything typed between the tap and the answer is wiped although it was never sent. Locking only the button would leave that variant open, so I lock the input, the checkbox and the submit view together in setFormEnabled.

The fourth appears once the feedback has succeeded and only the log has failed. The field is empty by then, so another tap lands in the branch that shows feed_back_toast_empty. To resend the log, the user has to invent new feedback. Worse, onError in the upload callback is an empty override, so that kind of failure gives no sign at all, whereas onFailure shows upload_log_failure. Offering a retry makes little sense if the user is never told one is needed, so both paths now go through onLogUploadFailed.

For the sequence I start the log step from the feedback callback's onSuccess. A lighter option would be to keep the two calls side by side and merely move the zipping to a thread, but that would still upload after a failed feedback. Uploading the log first would be worse, since a slow or failing upload would then hold back the text, which matters more. The checkbox is read once, before the form is locked, and held in withLog, so the decision belongs to the tap and not to the moment the server answers.

For the background part I use AsyncTask. A bare Thread with runOnUiThread would work too, but AsyncTask already splits the work the way I need it: doInBackground zips, and onPostExecute runs on the main thread and calls EMMRequest.uploadLog. The upload therefore still starts only after the zip is complete, which matters because uploadLog receives no file path and probably picks up the archive from a fixed location. I resolve the log path before the task starts, so the only thing done off the main thread is the zipping itself.

The retry needs one piece of memory, mLogPending. It becomes true when the feedback has succeeded and a log is due, and false when the upload succeeds. Submitting an empty field while it is true and the box is ticked sends only the log. Suppose the feedback goes through and the upload then ends in onFailure: the field holds "" and the next tap today gives the empty-input toast. With the new lines that same tap locks the form, zips again and uploads. I zip afresh instead of reusing the old archive, because by then the logs may also cover the failed attempt.

An empty field with nothing pending still gets the same toast, ticked box or not, and so does an empty field with a pending log but an unticked box. I do not want the log box alone to become a general way of sending logs without feedback; the exception applies only where the feedback has already gone out. If the user writes new text while a log is pending, the ordinary path applies: text first, then the log if the box is ticked.

Locking a form brings the duty to unlock it on every way out. The feedback callback unlocks in onFailure and onError, and in onSuccess when no log is due. The upload callback unlocks in onSuccess and, through onLogUploadFailed, in both failure methods. The feedback overrides call super first, so whatever the base callback tells the user in those cases is still told. If the base happens to route one failure method into the other, unlocking twice does no harm. What remains to be checked is that EMMRequest always ends in one of these callbacks, for example when there is no network; if it can return silently, the form would stay locked until the screen is reopened.

Leaving the screen in the middle of a submission needs a thought too. I do not cancel anything: a log the user agreed to send should still go out, as an upload that has already started probably does today. The later steps then hold a reference to the activity until they finish, which is limited to one submission. If the activity is recreated, the new instance starts with an unlocked form and no pending log; I accept that instead of saving the state, since the cost is only that the retry needs fresh text.

The onStart override of the upload callback stays empty, so the upload still shows no progress of its own. Its comment used to speak of both empty overrides and has to be narrowed now that onError does something. The class comment, which says the upload goes ahead whatever the feedback result, would become false and needs to describe the sequence instead. Callers open this screen through launch with a context and a title, and nothing about that call is affected.

A test should replace the requests with controllable ones and pin down the order. With text and a ticked box, uploadLog must not be called before the feedback succeeds, and never after onFailure or onError. While a request is open, the input, the checkbox and the submit view must be disabled, and each final callback must enable them again.

It should also cover the retry. After a successful feedback and a failed upload, an empty submission with the box ticked must call uploadLog and not requestFeedBack; after that upload succeeds, the same empty submission must show the empty-input toast and call neither. Finally, onError from the upload should show the same message as onFailure, because that silence is easy to bring back by accident.

@@ -2,13 +2,15 @@
  * Collects free-text feedback and sends it with EMMRequest.requestFeedBack. If the log checkbox is
  * ticked, it also zips the app's log folder and uploads it. The title comes from the "title"
  * extra, with the feedback string as a fallback. A TextWatcher shows how many of 400 characters
- * remain. The feedback request and the log upload are started one after the other without
- * chaining, so the upload goes ahead whatever the feedback result.
+ * remain. A submission runs in sequence: the log is zipped and uploaded only after the feedback
+ * request has succeeded, and the form is locked until the last step ends. If only the log upload
+ * fails, submitting again with an empty field and the checkbox ticked resends just the log.
  */
 package com.velnevik.icolleague2.emmmine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
 public class EMMFeedBackActivity extends BaseActivity implements View.OnClickListener {
     private EditText mInput;
     private TextView mLimit;
+    private CheckBox mLogCheck;
+    private View mSubmit;
+    // True while feedback has been sent but the log that belongs to it has not been uploaded yet.
+    private boolean mLogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
     private void iniView() {
         mInput = (EditText) findViewById(R.id.feed_back_input);
         mLimit = (TextView) findViewById(R.id.feed_back_input_limit);
+        mLogCheck = (CheckBox) findViewById(R.id.feed_back_log);
+        mSubmit = findViewById(R.id.feed_back_submit);
     }
 
     private void setLimit() {
@@ -97,12 +105,22 @@
 
     private boolean isUploadLog(){
         // The checkbox is read when submit runs, not when it is ticked.
-        return ((CheckBox)findViewById(R.id.feed_back_log)).isChecked();
+        return mLogCheck.isChecked();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Locked from submit until the last request has ended, so that nothing is sent twice and
+        // nothing is typed that the success callback would then clear.
+        mInput.setEnabled(enabled);
+        mLogCheck.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
     }
 
     private void submit() {
-        // Empty input only shows a toast; nothing is sent and the log checkbox is not consulted.
+        // Empty input only shows a toast, unless a log from an earlier submission is still due.
         if (!TextUtils.isEmpty(mInput.getText().toString())) {
+            final boolean withLog = isUploadLog();
+            setFormEnabled(false);
             EMMRequest.requestFeedBack(this, mInput.getText().toString(), new EMMCallbackImpl(this) {
                 @Override
                 public void onSuccess(EMMEntity emmEntity) {
@@ -111,17 +129,55 @@
                     // the field.
                     mInput.setText("");
                     DialogUtil.showToast(EMMFeedBackActivity.this, getString(R.string.feed_back_success));
+                    if (withLog) {
+                        mLogPending = true;
+                        zipAndUploadLog();
+                    } else {
+                        setFormEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorcode, String errormsg) {
+                    super.onFailure(errorcode, errormsg);
+                    setFormEnabled(true);
+                }
+
+                @Override
+                public void onError(String errormsg) {
+                    super.onError(errormsg);
+                    setFormEnabled(true);
                 }
 
             });
-            if(isUploadLog()){
-                final File file = new File(EMMLogContants.PATH_LOG_DEBUG + "iclog.zip");
-                // Zipping runs on the calling thread and finishes before uploadLog is started; the
-                // call to uploadLog passes no file path here.
-                GzipUtil.zipFolder(LogUtil.getInstance().getLogConfig().getDefaultLogPath(), file.getAbsolutePath());
-                EMMRequest.uploadLog(this, new EMMCallbackImpl(this) {
+        } else if (mLogPending && isUploadLog()) {
+            // The feedback itself has already been sent; only its log is still missing.
+            setFormEnabled(false);
+            zipAndUploadLog();
+        } else {
+            DialogUtil.showToast(this, getString(R.string.feed_back_toast_empty));
+        }
+    }
+
+    private void zipAndUploadLog() {
+        final File file = new File(EMMLogContants.PATH_LOG_DEBUG + "iclog.zip");
+        final String logPath = LogUtil.getInstance().getLogConfig().getDefaultLogPath();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                GzipUtil.zipFolder(logPath, file.getAbsolutePath());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Back on the main thread with the zip finished; the call to uploadLog passes no
+                // file path here.
+                EMMRequest.uploadLog(EMMFeedBackActivity.this, new EMMCallbackImpl(EMMFeedBackActivity.this) {
                     @Override
                     public void onSuccess(EMMEntity emmEntity) {
+                        mLogPending = false;
+                        setFormEnabled(true);
                         try {
                             DialogUtil.showToast(EMMFeedBackActivity.this, getString(R.string.upload_log_success));
                             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -142,24 +198,29 @@
 
                     @Override
                     public void onFailure(int errorcode, String errormsg) {
-                        DialogUtil.showToast(EMMFeedBackActivity.this, getString(R.string.upload_log_failure));
-                    }
-
-                    // These empty overrides replace whatever the base callback does for errors and
-                    // start, so no message or progress is shown for them.
+                        onLogUploadFailed();
+                    }
+
                     @Override
                     public void onError(String errormsg) {
-                    }
-
+                        onLogUploadFailed();
+                    }
+
+                    // This empty override replaces whatever the base callback does on start, so no
+                    // progress is shown for the upload.
                     @Override
                     public void onStart() {
                     }
 
                 });
             }
-        } else {
-            DialogUtil.showToast(this, getString(R.string.feed_back_toast_empty));
-        }
+        }.execute();
+    }
+
+    private void onLogUploadFailed() {
+        // mLogPending stays set, so the log can be resent without writing new feedback.
+        setFormEnabled(true);
+        DialogUtil.showToast(this, getString(R.string.upload_log_failure));
     }
 
     public static void launch(Context context,String title){
